UnitPoint2D can only read and write a point at the start of a plain double array, so code that packs several points into one interleaved array has to copy each pair through a scratch array. It should be able to read and write a point at any position in such an array.

Today the array constructor always takes its coordinates from data[0] and data[1], wrapping both in the given unit. getData likewise always writes the converted x and y into data[0] and data[1]. That works for a two-element scratch array. It is awkward for the common layout where many points sit back to back in one array, such as polyline vertices stored as x0, y0, x1, y1 and so on. To read the second point of such an array, a caller has to copy two values into a temporary array, construct from it, and reverse the process on the way out.

I want an offset-taking form of both the constructor and getData. The existing two-argument forms then become thin delegates with offset 0. That keeps their behaviour exactly as it is: same indices, same assertion, and the same javadoc, which stays accurate. I prefer this to a method that takes a point index and multiplies by two. A plain element offset matches how java.awt.geom and vecmath array methods usually work. It also lets callers use arrays with headers or different strides.

Edge cases: the assertion becomes data.length >= offset + 2, and it still runs only when assertions are enabled. With assertions off, a negative or too-large offset falls through to the normal ArrayIndexOutOfBoundsException when data[offset] or data[offset + 1] is accessed, and no UnitDouble is half-built into a visible object. getData with an offset must touch only those two slots and leave the rest of the caller's array alone. Callers such as ModelImage and the V4/V5 converter use the point through clone, getValue and getP2dValue, and the existing signatures stay unchanged, so they are unaffected.

A test should pin down that data = {1, 2, 3, 4} with offset 2 gives x = 3 and y = 4 in the given unit. Under the present lines the only option reads 1 and 2. It should also check that getData into a four-element array of zeros with offset 2 leaves indices 0 and 1 at 0 and fills indices 2 and 3. Finally, the two-argument forms should still produce data[0] and data[1] exactly as before.

@@ -39,9 +39,14 @@
    * enabled.
    */
   public UnitPoint2D(double[] data, Unit unit) {
-    assert (data.length >= 2);
-    x = new UnitDouble(data[0], unit);
-    y = new UnitDouble(data[1], unit);
+    this(data, 0, unit);
+  }
+
+  /** Reads data[offset] as x and data[offset + 1] as y, e.g. from an interleaved array. */
+  public UnitPoint2D(double[] data, int offset, Unit unit) {
+    assert (data.length >= offset + 2);
+    x = new UnitDouble(data[offset], unit);
+    y = new UnitDouble(data[offset + 1], unit);
   }
 
   // data
@@ -62,9 +67,14 @@
    * Writes the converted coordinates into the caller's array rather than allocating a new one.
    */
   public void getData(double[] data, Unit desiredUnit) {
-    assert (data.length >= 2);
-    data[0] = x.getValue(desiredUnit);
-    data[1] = y.getValue(desiredUnit);
+    getData(data, 0, desiredUnit);
+  }
+
+  /** Writes x to data[offset] and y to data[offset + 1]; other elements are left untouched. */
+  public void getData(double[] data, int offset, Unit desiredUnit) {
+    assert (data.length >= offset + 2);
+    data[offset] = x.getValue(desiredUnit);
+    data[offset + 1] = y.getValue(desiredUnit);
   }
 
   // dependent methods
